Switching the label texts does not update the log list until rows are scrolled away and rebound. Calling the ramadan-text setter or the prayer-name setter on its own leaves every visible row showing the old label, so a language change looks half-applied unless the caller also resets the whole data list. Setting a new label should redraw the rows that show it right away, as setting the text color already does. Setting the same text again should redraw nothing. The adapter should keep its own copy of the prayer names, so later changes to the caller's array show only when it is passed in again.

Today the count label is built inside onBindViewHolder from two fields. Prayer rows (type LogManager.LOG_TYPE_SALAAT) use prayerTimeTextList by a one-based index, and every other row uses ramadanText. Both setters only assign the field. Nothing tells the RecyclerView that the bound rows are stale, so a row that is already on screen keeps the text it was given until it is recycled. The doc comment on the setters and the file header both admit this. setTextColor, by contrast, calls notifyDataSetChanged, so the color and the labels behave differently for the same kind of display setting.

The fragment calls setRamadanText and setPrayerTimeTextList and then setDataList, and the last call happens to notify. So that path works, but only because of the order. Any caller that changes the language without handing in a new list gets stale rows. The fix belongs in the setters themselves.

The simplest option would be to copy setTextColor and call notifyDataSetChanged in both setters. I prefer a narrower refresh. A ramadan text change can only affect non-prayer rows, and a prayer-name change can only affect prayer rows, because that is exactly the split onBindViewHolder uses. A small private helper walks dataList and calls notifyItemChanged for each row on the matching side of the getType() == LogManager.LOG_TYPE_SALAAT test. That keeps the rebinds to the rows that can change, and it keeps the row positions and animations intact.

Both setters also return early when the text has not changed. The fragment sets both labels and then the data list, and without the check that sequence would queue two partial refreshes before the full one for no reason. For the string I use TextUtils.equals, which handles null on either side. For the array I use Arrays.equals, which treats two nulls as equal and a null against a non-null as different. That needs two imports, android.text.TextUtils and java.util.Arrays.

The array comparison has a catch. If the adapter keeps the caller's array by reference and the caller fills the same array with new names and passes it in again, Arrays.equals compares the array with itself and reports no change, so the rows stay stale. To avoid that, the adapter keeps its own copy, made with clone() in both the constructor and the setter, with null kept as null. The comparison is then always against what was last displayed. One effect a caller can notice is that changing the original array in place no longer reaches the next bind. The new text has to go through the setter, which is how the fragment already supplies it.

An example: two rows, a prayer row with index 3 and count 3 and a ramadan row with count 5, and five prayer names. If the caller only calls setRamadanText with a new text, the ramadan row keeps showing the old text followed by ": 5" under the present code until it is rebound. With the change, position 1 is rebound at once and shows the new text with ": 5", and position 0 is not touched. If setPrayerTimeTextList is called with an array equal to the current names, nothing is redrawn. If the third name differs, only position 0 is rebound and shows the new third name followed by ": 3".

There are a few edge cases. An empty dataList means the loop does nothing. When setDataList follows, its notifyDataSetChanged supersedes the pending item changes, which RecyclerView allows. Both setters now notify, so, as with setTextColor, they must not be called in the middle of a layout pass. The fragment probably calls them from ordinary UI code, which is fine. The header comment and the setter doc comment both have to say that the label setters now redraw the affected rows.

Tests should check that each setter notifies only the positions on its side of the type split, and that setting equal text notifies nothing. They should also check that passing the same array object with changed contents is seen as a change, and that null to null is a no-op while null to an array refreshes the prayer rows.

@@ -3,11 +3,12 @@
  * the entry type, a count with a label and an optional up or down arrow. Prayer entries take their
  * label from prayerTimeTextList by a one-based index, and every other type uses ramadanText. The
  * text color is kept resolved and applied on every bind, so setTextColor and setDataList redraw
- * all rows, while the label setters take effect only on the next bind.
+ * all rows, while the label setters redraw only the rows that show the changed label.
  */
 package co.raldevex.prayercounter.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import co.raldevex.prayercounter.model.LogInfoElement;
 import co.raldevex.prayercounter.tool.LogManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LogListAdapter extends RecyclerView.Adapter<LogListAdapter.ViewHolder>{
@@ -38,7 +40,8 @@
     public LogListAdapter(Activity activity, List<LogInfoElement> dataList, String[] prayerTimeTextList, String ramadanText) {
         this.activity = activity;
         this.dataList = dataList;
-        this.prayerTimeTextList = prayerTimeTextList;
+        // Kept as a copy so that setPrayerTimeTextList compares against what is displayed.
+        this.prayerTimeTextList = prayerTimeTextList == null ? null : prayerTimeTextList.clone();
         this.ramadanText = ramadanText;
 
         // Resolved from its resource ID, as setTextColor() does with its argument.
@@ -98,17 +101,39 @@
     }
 
     /**
-     * Neither this nor setPrayerTimeTextList notifies the adapter, so rows already on screen keep
-     * the old label until they are rebound.
+     * Both this and setPrayerTimeTextList redraw the rows that show the changed label, so rows
+     * already on screen pick up the new text at once. Setting the same text again redraws nothing.
      */
     public void setRamadanText(String ramadanText)
     {
+        if(TextUtils.equals(this.ramadanText, ramadanText))
+            return;
+
         this.ramadanText = ramadanText;
+        notifyLabelRowsChanged(false);
     }
 
     public void setPrayerTimeTextList(String[] prayerTimeTextList)
     {
-        this.prayerTimeTextList = prayerTimeTextList;
+        // A copy is kept, so an array the caller changed in place still counts as new text here.
+        if(Arrays.equals(this.prayerTimeTextList, prayerTimeTextList))
+            return;
+
+        this.prayerTimeTextList = prayerTimeTextList == null ? null : prayerTimeTextList.clone();
+        notifyLabelRowsChanged(true);
+    }
+
+    /**
+     * Rebinds only the rows whose label comes from the changed text: prayer rows for
+     * prayerTimeTextList, every other type for ramadanText.
+     */
+    private void notifyLabelRowsChanged(boolean prayerRows)
+    {
+        for(int i = 0; i < dataList.size(); i++) {
+            boolean isPrayer = dataList.get(i).getType() == LogManager.LOG_TYPE_SALAAT;
+            if(isPrayer == prayerRows)
+                notifyItemChanged(i);
+        }
     }
 
     /**
